The mana reload test covers one path only: a stored gun stays empty at 0 mana and fills once mana is far above the magazine's cost. Two promises in its own description go unchecked. Nothing shows that mana short of the full cost still loads nothing, even when it would pay for most of the rounds. Nothing shows that the drawn gun is left alone. A change to partial reloads, or to reloading the held gun, would pass unnoticed. Both cases should be pinned down, and each case should start from a freshly drawn mode.

The single test builds two guns from the same index entry. It empties one and puts the guns in slots 0 and 4 of the gunslinger state. It presses H through `GunslingerClient.key`, checks that the mode is active and that slot 0's stack is in the main hand, then watches the stored gun's ammo. With mana 0 for twenty ticks the count stays at 0. With mana 100 for thirty ticks it reaches 12.

The class comment says more than that: a reload happens once mana covers the whole magazine, 12 rounds of 5 damage at 0.15, which is 9 mana, and with less mana the gun stays empty. The test never tries "less" in any meaningful sense. Zero mana cannot tell an all-or-nothing reload apart from one that loads as many rounds as it can afford, because both load nothing. The interesting value lies just under the cost. At 8 mana each round costs 0.75, so 10 rounds would be affordable. An all-or-nothing reload loads 0, and a partial one would load 10. That is the case to add. It should be followed by a value just above the cost, 10 mana, to show that the same gun then fills to 12 in one go.

The other promise is in the comment "the drawn one keeps what it was built with". The drawn stack is never checked after the ticks. Background reload is described as applying to stored, not drawn, guns. So I record the drawn gun's ammo right after building it and assert it is unchanged at the end of the first test. I don't assume what `forceBuild` gives it, whether full or empty. Comparing against the recorded value holds in either case. The same `IGun` works for both stacks, since they come from the same item.

A second test brings a structural problem. The host is started once in `@BeforeAll` and shared, so the player and the gunslinger state carry over between cases. JUnit does not fix method order. Whichever case runs second would find the mode already on, and pressing H would switch it off. So I pull the setup into a helper that every case uses. If the mode is active, the helper presses H, ticks, and asserts that it went off. It then empties the stored gun, places both guns, ticks ten as today, presses H again, and makes the same active and drawn assertions the test makes now. The H press becomes a small method that keeps the existing comment about the keys mixin. Writing the slots while the mode is off matches today's order, where the slots are filled before the first press.

I considered a second host per test, or moving setup to `@BeforeEach`. The host's start and stop probably do more than I want to repeat per case. Also, `@BeforeEach` could not take the mana value, and each case needs its own. A helper called by each case keeps the first test's flow readable and keeps every existing assertion, including `assertSame(drawn, player.m_21205_())`. It only gains the extra "switched off" check when it runs on a mode that is already on. That check needs `assertFalse`, so it joins the static imports.

Turning the mode off might move the previously drawn stack somewhere, probably back into a slot. This does not matter, because the helper overwrites slots 0 and 4 with the new stacks before activating. The drawn-stack `assertSame` then confirms the fresh stack was drawn. Slot 4 in particular may still hold the first case's filled gun. The overwrite replaces it, and the newly built stored gun is emptied inside the helper, so each case starts from 0 rounds.

One risk is mana regeneration during the window at 8 mana. If the player regenerates past 9 within the ticks, the below-cost case would see a reload. To keep that window short and comparable to the existing zero-mana window, I set 8 mana before setup and check after twenty ticks, the same length the first test already uses at 0. The first test's structure and numbers stay as they are: 0 then 100 mana, twenty and thirty ticks, and 12 rounds expected.

For the new case, the expected values are 0 rounds after twenty ticks at 8 mana, not 10, and 12 rounds after thirty ticks at 10 mana, not some part of the magazine. In the first case the drawn gun reads the same count after the reload as when it was built. The file's header comment and the class Javadoc both describe the single scenario, so I extend them to name the below-cost case and the untouched drawn gun.

@@ -2,11 +2,14 @@
  * Checks the gunslinger's background reload. The mode is switched on through the client key
  * handler, and then only the mana pool is varied. One gun is built normally and placed in slot 0,
  * to be drawn; the other is emptied and stored in slot 4. The stored gun's ammo is then watched
- * while mana is first 0 and then raised well above the magazine's cost.
+ * while mana is first 0 and then raised well above the magazine's cost, and the drawn gun is checked to be left as built. A second
+ * case holds mana just under the cost, where most of the rounds would be affordable, and then just over it. Each case switches the
+ * mode on afresh, since the host and its player are shared.
  */
 package net.mcreator.akashiclibrary.gunslinger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +37,7 @@
 /**
  * H (GunslingerClient.key) turns gunslinger mode on; while it is on, a stored (not drawn) gun with an empty magazine is reloaded in the
  * background (the test gun's reload takes no time) once mana covers the whole magazine (12 rounds of 5 damage at 0.15 = 9 mana); with
- * less mana it stays empty.
+ * less mana it stays empty, with no partial reload of the rounds that mana would pay for. The drawn gun is never reloaded this way.
  */
 class GunslingerManaReloadTest {
 	private static final ResourceLocation GUN = new ResourceLocation("akashic_test", "pistol");
@@ -59,21 +62,12 @@
 		MagicData magic = MagicData.getPlayerMagicData(player);
 		// Mana starts at 0, so the first window can show that no reload happens.
 		magic.setMana(0);
-		GunslingerRuntime.State state = GunslingerRuntime.state(player);
 		ItemStack drawn = GunItemBuilder.create().setId(GUN).forceBuild();
 		ItemStack stored = GunItemBuilder.create().setId(GUN).forceBuild();
 		IGun gun = IGun.getIGunOrNull(stored);
 		// Only the stored gun is emptied; the drawn one keeps what it was built with.
-		gun.setCurrentAmmoCount(stored, 0);
-		state.slots.m_6836_(0, drawn);
-		state.slots.m_6836_(4, stored);
-		host.tick(10);
-		// H, as LibraryGunslingerKeysMixin hands it over.
-		assertTrue(GunslingerClient.key(host.client().m_91268_().m_85439_(), GLFW.GLFW_KEY_H, 0, GLFW.GLFW_PRESS));
-		host.tick(2);
-		assertTrue(GunslingerRuntime.active(player));
-		// Slot 0's gun is drawn, leaving slot 4's gun stored.
-		assertSame(drawn, player.m_21205_());
+		int drawnAmmo = gun.getCurrentAmmoCount(drawn);
+		drawOneStoreOne(player, drawn, stored);
 
 		host.tick(20);
 		// Twenty ticks at 0 mana leave the stored gun empty.
@@ -84,5 +78,56 @@
 		host.tick(30);
 		// The whole magazine of 12 is filled at once, not partly.
 		assertEquals(12, gun.getCurrentAmmoCount(stored));
+		// Background reload is for stored guns only; the drawn gun is left as it was built.
+		assertEquals(drawnAmmo, gun.getCurrentAmmoCount(drawn));
+	}
+
+	@Test
+	void aStoredGunStaysEmptyWhileManaIsShortOfTheMagazine() {
+		ServerPlayer player = host.player();
+		LibraryStatsHelper.setStatValue(player, "dex", 100);
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		// 8 mana is short of the 9 a full magazine costs, though it would pay for 10 rounds at 0.75 each.
+		magic.setMana(8);
+		ItemStack drawn = GunItemBuilder.create().setId(GUN).forceBuild();
+		ItemStack stored = GunItemBuilder.create().setId(GUN).forceBuild();
+		IGun gun = IGun.getIGunOrNull(stored);
+		drawOneStoreOne(player, drawn, stored);
+
+		host.tick(20);
+		// Nothing is loaded, not even the rounds 8 mana would cover.
+		assertEquals(0, gun.getCurrentAmmoCount(stored));
+
+		// 10 mana is just past the cost, and the whole magazine is then filled at once.
+		magic.setMana(10);
+		host.tick(30);
+		assertEquals(12, gun.getCurrentAmmoCount(stored));
+	}
+
+	/**
+	 * Empties the stored gun, puts the drawn gun in slot 0 and the stored one in slot 4, and switches gunslinger mode on with H. The
+	 * host is shared between cases, so a mode left on by an earlier case is switched off first.
+	 */
+	private static void drawOneStoreOne(ServerPlayer player, ItemStack drawn, ItemStack stored) {
+		if (GunslingerRuntime.active(player)) {
+			assertTrue(pressH());
+			host.tick(2);
+			assertFalse(GunslingerRuntime.active(player));
+		}
+		IGun.getIGunOrNull(stored).setCurrentAmmoCount(stored, 0);
+		GunslingerRuntime.State state = GunslingerRuntime.state(player);
+		state.slots.m_6836_(0, drawn);
+		state.slots.m_6836_(4, stored);
+		host.tick(10);
+		assertTrue(pressH());
+		host.tick(2);
+		assertTrue(GunslingerRuntime.active(player));
+		// Slot 0's gun is drawn, leaving slot 4's gun stored.
+		assertSame(drawn, player.m_21205_());
+	}
+
+	// H, as LibraryGunslingerKeysMixin hands it over.
+	private static boolean pressH() {
+		return GunslingerClient.key(host.client().m_91268_().m_85439_(), GLFW.GLFW_KEY_H, 0, GLFW.GLFW_PRESS);
 	}
 }
